When a location fix succeeds but comes back without some of its address parts, the login log records the word "null" in their place, so an address can read "nullnullnullnull". The log should hold only the parts that were actually resolved, in the same order as today, and an empty address when none were. Otherwise the recorded login locations are misleading.

The success branch of the location callback builds its text by adding getCountry(), getCity(), getDistrict() and getStreet() with the plus operator. Java turns a null reference into the four letters "null" when it concatenates strings, so any part the location result lacks ends up as literal text in the address given to mPresenter.LoginLogAction. Apart from a null check on the result, the condition above only checks the location type (GPS, network or offline). It says that a position was found, not that an address was resolved for it. An offline fix, or a GPS fix whose address lookup did not succeed, probably reaches this branch with parts missing.

Take a result with country "China", city "Jinan" and neither district nor street. The present expression yields "ChinaJinannullnull"; with the missing parts skipped it yields "ChinaJinan". With all four parts null, the present expression yields "nullnullnullnull", which looks like data but says nothing, and the new code yields an empty string. A result with all four parts present gives exactly the same text as before, because the order stays the same and there is still no separator.

I considered tightening the condition so that a fix with any missing part falls through to the else branch. That would throw away a usable country and city just because the street is unknown, which loses more than it repairs. Replacing "null" in the finished string is worse still, since it works on the symptom and could damage a real name containing those letters. Four inline conditionals would work but would bury the join in repetition. A small private helper, joinAddress, that takes the parts in order and appends the ones that exist keeps the callback readable and puts the rule in one place. It needs no instance state, so it can be static, and the string building it uses needs no new import.

The callback must still make one LoginLogAction call for each result. The response to that call probably also drives the cleanup of the location client, so I don't want to skip the call when the address turns out empty. Only the argument changes. I leave empty parts alone, as appending them adds nothing, and I don't trim or otherwise normalise the text. The comment on initLocationClient says that setIsNeedAddress(true) makes the result carry all four parts, which is the very assumption behind this problem, so it should say that the option only asks for them. SplashActivity and LoginActivity start this screen through startAction, which this doesn't touch.

A test should feed the listener a result of an accepted type and check the address handed to the presenter. The cases worth pinning are all four parts present, a missing tail such as the Jinan example, a gap in the middle where the street survives without its district, and no parts at all. Each should produce a single login log call, and none should contain text for a part that was absent.

@@ -90,10 +90,10 @@
             if (bdLocation != null && (bdLocation.getLocType() == BDLocation.TypeGpsLocation
                     || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
                     || bdLocation.getLocType() == BDLocation.TypeOffLineLocation)) {
-                // The parts are joined with no separator; a null part becomes the text "null"
-                // through string concatenation.
-                String location = bdLocation.getCountry() + bdLocation.getCity() + bdLocation.getDistrict()
-                        + bdLocation.getStreet();
+                // A successful fix may still lack some or all address parts; the login log is sent
+                // with whatever parts are there.
+                String location = joinAddress(bdLocation.getCountry(), bdLocation.getCity(),
+                        bdLocation.getDistrict(), bdLocation.getStreet());
                 mPresenter.LoginLogAction(location);
             } else {
                 mPresenter.LoginLogAction("");
@@ -162,8 +162,25 @@
     }
 
     /**
-     * setIsNeedAddress(true) makes the result carry the country, city, district and street that
-     * the listener joins; results keep arriving on mListener until the client is stopped.
+     * 拼接地址，跳过缺失的部分
+     * The parts are joined in the given order with no separator; the result is empty when every
+     * part is missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            // Appending a null part would write the text "null" into the address.
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * setIsNeedAddress(true) asks for the country, city, district and street that the listener
+     * joins, though a result may still lack any of them; results keep arriving on mListener until
+     * the client is stopped.
      */
     private void initLocationClient() {
         // 声明LocationClient类
